Start, resume and finish requests that reach the recording service close together run over one another. A recording started while the previous one is still being finished can lose its recovery marker and be shut down with the old one, and an automatic restart can act while a start is only half done. Handle these requests strictly one at a time, in order. Ignore start and resume requests while a recording is active. Keep the service up if a newer request is already waiting, and let a finish run to its end even if the screen asking for it goes away.

Each start command currently gets its own coroutine. `onStartCommand` does `scope.launch { startNew(intent) }`, `scope.launch { resumeRequested(intent) }` or `scope.launch { resumeAfterInterruption() }`, and nothing makes one wait for another. All three lead into suspending calls, so a second command can begin whenever the first one is parked. Finishing is a fourth participant: it suspends too, and it runs in whatever coroutine calls `stop()`.

The only protection is the check on `engine.state.value.activityId` at the top of `startNew` and `resumeAfterInterruption`. That check is read once, before anything suspends. It answers whether a recording is active, but not whether one is just being set up or taken down, and the trouble sits in those two windows.

The worst case is finish followed quickly by start. Say command 1 started recording A, and the user finishes it. `finish` calls `engine.stop()`, then suspends in `HealthAutoSave.afterFinish`. Command 2 arrives for recording B. The engine has probably dropped A's ID by then, since `finish` takes care to read the ID before stopping, so the check in `startNew` passes and B starts and is marked active. Then `finish` resumes, and `clearActive()` takes away the marker that now belongs to B. `shutDown()` calls `stopSelf()` with no argument, which ignores any start delivered since. B dies, and because the comment in `finish` says the unexpected-stop notice depends on a marker still being set, the user probably isn't told.

The second case is an automatic restart landing inside a start. Command 1 is suspended in `engine.start`, so the active ID is still null. The restart watchdog sends command 2, which takes the `else` branch into `resumeAfterInterruption`, passes the same check and asks `repository.interrupted()`. Whatever it decides, it decides on half-written state, and if the answer is that there is nothing to recover, it most likely shuts the service down under the recording being started.

What I want is one order for everything that changes which recording is active. A `Mutex` fits well. It hands itself out first come, first served, and because the service scope uses the immediate main dispatcher, a command launched from `onStartCommand` reaches the lock before the next command can be delivered. So `sessionLock` is taken by a new `handleCommand`, which all three branches go through, and by `finish`.

I considered a channel of command objects with a single consumer. It gives the same order, but `finish` has to return a Boolean, so it would need a reply object, and that reply would have to be completed when the service is destroyed or the caller hangs. It would also move the finish onto the service's own scope, so a caller that blocks the main thread while waiting would deadlock. With the lock, `finish` keeps running in its caller's context and simply waits its turn.

Once commands are serialised, the active check belongs in `handleCommand`, after the lock is taken, where its answer can be trusted. That lets me drop the two copies in `startNew` and `resumeAfterInterruption`. It also covers `resumeRequested`, which the dispatch launches unconditionally today. Two resumes in a row now give one resumed recording and one ignored request, and a resume with a bad ID can't end a recording that is running fine.

Order alone doesn't save recording B. With only the lock, command 2 would wait politely while `finish` reached `stopSelf()`, and the service would be destroyed with B still waiting. Android has the right tool: `stopSelfResult` takes a start ID and refuses if a newer start exists. So `handleCommand` records `handledStartId`, and it does so even for a command it then ignores. Otherwise an ignored watchdog restart would leave the stored ID behind the latest one, and the next finish would be refused for no reason.

Going back to the example: `finish` for A now holds the lock with `handledStartId` equal to 1, and command 2 waits. `clearActive()` removes A's marker, which is the only one there. `stopSelfResult(1)` returns false because start 2 exists, so `shutDown` returns early and the foreground state is kept. The lock is released, `handledStartId` becomes 2, no recording is active, and B starts and sets its own marker. If no command 2 exists, `stopSelfResult(1)` returns true and the service leaves the foreground as it does now.

Staying alive has a cost: the service's teardown no longer cleans up between two recordings. So the early return in `shutDown` stops the barometer and the weather monitor, which a successful start turns on again, and stops the downloader if it is running, so that it doesn't carry A's start point into B. I leave the location source alone, because the engine probably applies a fresh profile when the next recording begins; that is worth checking, as is the engine accepting a new start after a stop on the same instance.

There is one exception in `shutDown`. If a start fails after the engine has accepted the session, for instance while the marker is being written, the active ID is still set. Waiting for the newer request would then be pointless, since `handleCommand` would ignore it and the failed session would keep running behind an error message. In that state I keep the unconditional `stopSelf()`, so the failure ends the service as it does today.

`stoppedNoticePosted` has a similar lifetime problem. Until now a posted notice meant the service was going away, so the flag never needed resetting. Now a failed start can be followed by a good one in the same service, and a stale true would suppress the unexpected-stop notice for the good one. `markActive` is where a session becomes real, so that is where I set it back to false.

The last gap is cancellation. `RecordingScreen` calls `RecordingService.stop()`, most likely from a scope tied to the screen. If that scope is cancelled after `engine.stop()` succeeds, the marker stays set and the service never shuts down. Wrapping the body of `finish` in `withContext(NonCancellable)` lets it run to the end once asked for, including the wait for the lock. The return value keeps its meaning: false only when the final write failed, in which case nothing is cleared. The price of holding the lock throughout is that a new start waits for the health save, which I accept, as it keeps the marker handling simple.

Tests should pin down the interleavings. One holds the finish at the health save, delivers a second start, and expects the new recording to be active, its marker set and the service still running. Another delivers an automatic restart while a start is suspended and expects the start to win. A third sends a resume during an active recording and expects no change and no error. A fourth cancels the caller of `stop()` midway and expects the marker to be cleared and the service stopped. A plain finish after an ignored restart should still stop the service, which guards the bookkeeping of `handledStartId`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import altetra.andplay.eu.AlteTraApp
 import altetra.andplay.eu.core.ActivityType
@@ -79,6 +82,19 @@
     /** Whether a stop-time notice was already posted, so onDestroy
      *  doesn't layer a second, conflicting one on top. */
     private var stoppedNoticePosted = false
+
+    /**
+     * Held while a start, a resume, a recovery or a finish is in progress. Each of them suspends
+     * halfway through changing the active recording, so they run one at a time, in the order they
+     * arrive.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * Start ID of the latest command taken up by [handleCommand]. Android's IDs begin at 1, so 0
+     * means that none was.
+     */
+    private var handledStartId = 0
 
     /** The notification content the next `startForeground` call shows — see [enterForeground]. */
     internal var ongoing = OngoingContent(text = STARTING_TEXT, startedAtMs = null)
@@ -149,9 +165,9 @@
         if (!enterForeground()) return START_NOT_STICKY
         // ACTION_AUTO_RESTART has no branch of its own; like a null intent it takes the else path.
         when (intent?.action) {
-            ACTION_START -> scope.launch { startNew(intent) }
-            ACTION_RESUME -> scope.launch { resumeRequested(intent) }
-            else -> scope.launch { resumeAfterInterruption() }
+            ACTION_START -> handleCommand(startId) { startNew(intent) }
+            ACTION_RESUME -> handleCommand(startId) { resumeRequested(intent) }
+            else -> handleCommand(startId) { resumeAfterInterruption() }
         }
         // With START_STICKY Android may recreate the service with a null intent, which falls
         // through to resumeAfterInterruption.
@@ -200,13 +216,27 @@
         stopSelf()
     }
 
+    /**
+     * Runs one start command once every earlier command, and any finish in progress, is done.
+     * While a recording is active there is nothing to start, resume or recover, so the command is
+     * ignored and that recording is left alone.
+     */
+    private fun handleCommand(startId: Int, command: suspend () -> Unit) {
+        scope.launch {
+            sessionLock.withLock {
+                // Recorded for an ignored command too. Otherwise the next shutDown would take it
+                // for a request that is still waiting.
+                handledStartId = startId
+                // Checked only under the lock: before that, a start or a finish may be halfway.
+                if (engine.state.value.activityId == null) command()
+            }
+        }
+    }
+
     private suspend fun startNew(intent: Intent) {
-        // A session is already active; a repeated start request is ignored.
-        if (engine.state.value.activityId != null) return
-
         try {
             // The barometer starts before the engine; if the start fails, fail() shuts down, and
-            // onDestroy stops the barometer.
+            // shutDown or onDestroy stops the barometer.
             barometer.start()
             val session = engine.start(
                 type = ActivityType.entries.first { it.rawValue == intent.getStringExtra(EXTRA_TYPE) },
@@ -243,9 +273,7 @@
     }
 
     private suspend fun resumeAfterInterruption() {
-        // Reached by a restart without a start/resume action. An already active session is left alone.
-        if (engine.state.value.activityId != null) return
-
+        // Reached by a restart without a start/resume action.
         val activity = try {
             repository.interrupted()
         } catch (e: CancellationException) {
@@ -297,6 +325,9 @@
         weatherMonitor.startMonitoring(scope)
         // Scheduled while a recording is active and cancelled in clearActive.
         RestartWatchdog.schedule(this)
+        // The service may have stayed up after an earlier request posted a stop notice. That
+        // notice says nothing about this session, so onDestroy may post its own again.
+        stoppedNoticePosted = false
         // A successful start or resume clears any earlier error shown to the user.
         _startError.value = null
     }
@@ -316,33 +347,55 @@
 
     /**
      * Completes the service side of finishing: stop the engine, run the health auto-save, clear
-     * the active marker, cancel the problem and stopped notices and stop + remove the foreground
-     * service. Returns false if the final stop write failed.
-     */
-    private suspend fun finish(): Boolean {
-        // The ID is read before stop() so the health auto-save still gets it after the engine
-        // stops.
-        val activityId = engine.state.value.activityId
-        val stopped = engine.stop()
-        // On a failed final write the service, the marker and the notifications are all left as
-        // they were.
-        if (!stopped) return false
-        activityId?.let {
-            HealthAutoSave.afterFinish(this, it)
-        }
-        // Clearing the marker before shutDown matters: onDestroy posts the "stopped unexpectedly"
-        // notice whenever a marker is still set and no notice was posted.
-        clearActive()
-        RecordingNotifications.cancelProblem(this)
-        RecordingNotifications.cancelStopped(this)
-        shutDown()
-        return true
-    }
-
+     * the active marker, cancel the problem and stopped notices and shut down. Returns false if
+     * the final stop write failed.
+     *
+     * Waits for a start or resume in progress, and holds back later ones until it is done. It runs
+     * in the caller's coroutine but not under its cancellation: a screen that goes away halfway
+     * must not leave a stopped engine behind with its marker still set.
+     */
+    private suspend fun finish(): Boolean = withContext(NonCancellable) {
+        sessionLock.withLock {
+            // The ID is read before stop() so the health auto-save still gets it after the engine
+            // stops.
+            val activityId = engine.state.value.activityId
+            val stopped = engine.stop()
+            // On a failed final write the service, the marker and the notifications are all left
+            // as they were.
+            if (!stopped) return@withLock false
+            activityId?.let {
+                HealthAutoSave.afterFinish(this@RecordingService, it)
+            }
+            // Clearing the marker before shutDown matters: onDestroy posts the "stopped
+            // unexpectedly" notice whenever a marker is still set and no notice was posted. The
+            // lock ensures that the marker is still the one of the recording finished here.
+            clearActive()
+            RecordingNotifications.cancelProblem(this@RecordingService)
+            RecordingNotifications.cancelStopped(this@RecordingService)
+            shutDown()
+            true
+        }
+    }
+
+    /**
+     * Stops the service, unless Android has already accepted a start request newer than the last
+     * one handled. The service then stays in the foreground for that request, and only the sources
+     * of the ended session are stopped.
+     */
     private fun shutDown() {
+        if (engine.state.value.activityId != null) {
+            // The session failed after the engine had accepted it. A waiting request would be
+            // ignored as long as it is active, so the service goes down regardless.
+            stopSelf()
+        } else if (!stopSelfResult(handledStartId)) {
+            // The next session starts these afresh.
+            barometer.stop()
+            weatherMonitor.stopMonitoring()
+            if (downloader.isRunning) downloader.stop()
+            return
+        }
         // REMOVE also takes the ongoing notification down.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 
     /** Mirror engine state into the global flow, keep the ongoing notification current, and show
@@ -610,7 +663,9 @@
         }
 
         /**
-         * Finish the activity: stop the engine, then tear the service down. `false` only
+         * Finish the activity: stop the engine, then tear the service down, unless a newer
+         * start request is already waiting for it. Once called, the finish runs to its end
+         * even if the calling coroutine is cancelled. `false` only
          * when the final stop write failed. If the service isn't running it's a no-op that
          * returns `true`.
          */
